After every refresh of the data unit detail screen, the favourite controller is given whatever details were parsed last, even if the refresh failed or began before the user's latest favourite action. Old favourite information can therefore be put back over a newer choice. Once a favourite request has been sent or answered, a refresh that started earlier should still fill the list but leave the favourite state alone, and a failed refresh should leave it alone too. The first details to arrive must always reach the controller, and the next up-to-date refresh should update it as usual.

The screen has two independent streams of requests. Id 1 loads the list, and every other id belongs to the favourite controller, which hands its requests to onResult and gets its answers back through onRequestDone. The two meet in onRefreshComplete, which passes the parsed details to presenter2.bindDetails. That meeting point is where old information can win over new.

Today the parsed details sit in the dataUnitDetails field. A successful response overwrites it, and a failed one leaves the previous value in place, as the comment there says. onRefreshComplete only asks whether the field is non-null. After the first success that is always true, so every later completion binds something, whether or not the refresh brought anything.

I expect bindDetails to set the favourite button from the details it gets. That is an inference, but a strong one: the existing tests open the screen a second time, wait for its favourite button to become selected, and then check that the first screen's button is selected too. The state evidently reaches a new screen from somewhere, and the details are probably the carrier. Binding old details then probably puts an old state back on the button.

The failure case is the simplest to follow. Say the first load succeeds with details D1, in which the file is not a favourite, and D1 is bound. The user taps favourite, and the request goes out and is answered. The user then refreshes and the server returns an error code. At present dataUnitDetails is still D1, so onRefreshComplete binds D1 again and the controller is told the file is not a favourite. Nothing new was learned, yet the newer choice is overridden.

The second case needs no failure. A refresh starts, the user taps favourite while it is out, and the list response D2, produced before the server handled the tap, arrives last. Today D2 replaces D1 in the field and is bound, although it describes the state before the tap. Here the null check cannot help at all, because D2 is a perfectly good response that is merely out of date.

Clearing the field after each binding would cure the first case and not the second. What the second needs is an idea of order: did anything happen on the favourite side after this load began? So I keep a count that grows whenever a favourite request is sent and whenever one is answered, and note its value when a list load starts. If the count has moved by the time the details are to be bound, they may predate the user's action and should not be used.

Counting the answers as well as the requests matters. If the user taps first and the refresh starts a moment later, the send is already in the count when the load notes it, so sends alone would make that load look current. When the answer arrives before the list does, the count moves again and the details are recognised as doubtful.

I considered tracking outstanding favourite requests instead and refusing to bind while one is open. That depends on every request being closed again, and a request that dies in the network probably never reaches onRequestDone. One lost answer would then block binding for the rest of the screen's life. With a plain count nothing has to be closed: the next load simply notes the current value and starts clean. The price is one remaining gap, where the refresh starts after the tap and finishes before the answer. Those details are still bound as today, and the controller then handles its own answer afterwards.

The bookkeeping is four small facts plus the waiting details, so I put it in a small private nested class, PendingDetails, rather than scatter loose fields over the activity. The activity then only reports events: a load started, a favourite request sent or answered, details parsed, refresh complete. The note of the load is copied next to the details when they are put in, so details that for some reason wait through a later load keep the age of their own load instead of borrowing the newer one.

With this in place the failure example goes differently. D1 is taken out on the first completion, which empties the slot. The failed refresh puts nothing in, take returns null, and bindDetails is not called. In the overlapping example the load notes 0, the tap makes the count 1 and the answer makes it 2. D2 is stored with 0, 0 differs from 2, and D2 is dropped. The next refresh notes 2, its details are stored with 2, and they are bound normally.

The very first details are an exception. Until some have been handed over the controller has nothing to work from, and withholding them because of an early tap could leave it unbound until another refresh. So the first set goes through whatever the count says, which is what happens today. Opening the screen afresh creates a new activity with its own count, so a reopened screen binds its first response as before.

Only the favourite state is withheld. parseDetails still turns every successful response into groups, one per detail, and returns them in the same result, so an out-of-date refresh still delivers its list. Order matters in the callbacks: the load must be noted before executeRequest and the favourite event before exeNetworkReq, so that a quick answer can never overtake its own bookkeeping. The parsing may well run on a different thread from the callbacks, and the details and their age have to be seen as a pair, so I make the class's methods synchronized.

One visible difference remains for the controller: it is bound at most once per parsed response, where a second completion without new data used to bind the same object again. I think that is right, since a repeat carries no information and is exactly what causes the failure case. It is still worth checking that bindDetails does not rely on being repeated. The file's opening comment and the notes by the field and the parse describe the old arrangement, so they need rewording.

Tests should pin the order of events rather than the inner count. One binds a first response, sends a favourite, fails a refresh and expects the button to stay selected. Another starts a refresh, taps, lets the favourite answer arrive before an old list response, and expects the button to keep its state while the list is filled. A third follows with a fresh refresh carrying a different state and expects the button to take it, so that dropping old details never turns into ignoring the server. The last lets the first response arrive after an early tap and checks that it is still bound.

@@ -1,8 +1,10 @@
 /*
  * Shows one data file's units as an expandable list and adds favouriting to the nav bar. Request
  * id 1 loads the list through the base class. Every other id goes to the favourite controller for
- * both parsing and completion. Parsed details are kept in a field and handed to the controller
- * after each refresh.
+ * both parsing and completion. Parsed details wait in a PendingDetails until the refresh completes
+ * and are then handed to the controller at most once. Apart from the first ones, details whose load
+ * began before the latest favourite request or answer are dropped instead, because their favourite
+ * state may be out of date. Groups are still built from every successful response.
  */
 package jx.doctor.ui.activity.data;
 
@@ -51,6 +53,13 @@
     int mType;
 
     private FavoriteContract presenter2;
+
+    /**
+     * Holds parsed details between parseDetails and onRefreshComplete, and decides whether they
+     * are still recent enough for the favourite controller.
+     */
+    private final PendingDetails pendingDetails = new PendingDetails();
+
     @Override
     public void setViews() {
         super.setViews();
@@ -67,6 +76,8 @@
 
     @Override
     public void onLoadMore() {
+        // Noted before sending, so that a favourite tapped while the request is out counts as newer.
+        pendingDetails.onLoadStarted();
         // Id 1 marks the list request; doRequest and onRequestDone use it to tell this request
         // apart from the controller's.
         executeRequest(1, Api.Data.unitDetail(mDataFileId).build());
@@ -74,10 +85,12 @@
 
     /**
      * The favourite controller hands its collect request here; it goes out under the controller's
-     * id (never 1).
+     * id (never 1). From here on, details of a list load that is already under way count as out of
+     * date for the controller.
      */
     @Override
     public void onResult(int id, NetworkReq req) {
+        pendingDetails.onFavoriteEvent();
         exeNetworkReq(id, req);
     }
 
@@ -101,6 +114,9 @@
         if (id == 1) {
             super.onRequestDone(id, requestInfo);
         } else {
+            // A list load that began after the tap but before this answer may still carry the old
+            // favourite state, so the answer counts as well as the request.
+            pendingDetails.onFavoriteEvent();
             presenter2.onRequestDone(id, (lib.network.model.result.RequestInfo) requestInfo);
         }
     }
@@ -110,19 +126,20 @@
         return parseDetails(id, json);
     }
 
-    private DataUnitDetails dataUnitDetails;
     /**
      * Turns each detail into its own group, named by its detailKey, with that one detail as the
      * group's only child; for example, three details give three groups of one child each. On
-     * failure only the code is copied, so the result holds no groups.
+     * failure only the code is copied, so the result holds no groups and nothing is set aside for
+     * the favourite controller.
      */
     public ApiResult<DataUnitDetailModel> parseDetails(int id, String json) throws JSONException {
         ApiResult<DataUnitDetails> apiResult = JsonParser.parse(json, DataUnitDetails.class);
         ApiResult<DataUnitDetailModel> result = new ApiResult<>();
         result.setCode(apiResult.getCode());
         if (apiResult.isSucceed()) {
-            // Kept for onRefreshComplete; a failed response leaves the previous value in place.
-            dataUnitDetails = apiResult.getData();
+            DataUnitDetails dataUnitDetails = apiResult.getData();
+            // Set aside for onRefreshComplete, which decides whether the controller gets them.
+            pendingDetails.put(dataUnitDetails);
             List<Object> list = dataUnitDetails.getList(DataUnitDetails.DataUnitDetailsField.detailList);
             if (list != null) {
                 for (Object object : list) {
@@ -142,10 +159,64 @@
     @Override
     public void onRefreshComplete() {
         super.onRefreshComplete();
-        // Stays null until the first successful parse, so the controller is not bound before any
-        // data has arrived.
-        if (dataUnitDetails != null) {
-            presenter2.bindDetails(dataUnitDetails);
+        // Null when this refresh brought no details, or only details older than the last favourite
+        // action; the controller then keeps the state it has.
+        DataUnitDetails details = pendingDetails.take();
+        if (details != null) {
+            presenter2.bindDetails(details);
+        }
+    }
+
+    /**
+     * Details waiting for the favourite controller, with what is needed to tell whether they may
+     * be older than the last favourite action. The methods are synchronized because parsing may
+     * run on a different thread from the callbacks.
+     */
+    private static class PendingDetails {
+
+        /** Grows by one for every favourite request sent and for every answer to one. */
+        private int favoriteEvents;
+
+        /** Value of favoriteEvents when the latest list load started. */
+        private int eventsAtLoad;
+
+        /** Value of eventsAtLoad when the waiting details were put here. */
+        private int eventsAtDetails;
+
+        private DataUnitDetails details;
+
+        /** True once any details have been handed over. */
+        private boolean handedOver;
+
+        synchronized void onLoadStarted() {
+            eventsAtLoad = favoriteEvents;
+        }
+
+        synchronized void onFavoriteEvent() {
+            favoriteEvents++;
+        }
+
+        synchronized void put(DataUnitDetails newDetails) {
+            details = newDetails;
+            eventsAtDetails = eventsAtLoad;
+        }
+
+        /**
+         * Empties the slot and returns what the controller should be bound to, or null if there is
+         * nothing suitable. The first details are always returned, since the controller has
+         * nothing to work from before them.
+         */
+        synchronized DataUnitDetails take() {
+            DataUnitDetails taken = details;
+            details = null;
+            if (taken == null) {
+                return null;
+            }
+            if (handedOver && eventsAtDetails != favoriteEvents) {
+                return null;
+            }
+            handedOver = true;
+            return taken;
         }
     }
 }
